The property tab content always lists a group's properties in the order the record keeps them. For groups with many entries, that makes a given label hard to find. It should be possible to ask slave.jsp for the labels in alphabetical order, using the viewer's language rules, by adding order=label to its request. Without the parameter, the listing should stay exactly as it is today.

slaveRender takes the tab's group from the kept record as a map of label to value. It hands that map to AttributeValueTable through setItems and prints the resulting HTML. The method's comment promises record order, and AttributeValueTable probably walks the map in its iteration order. So the only ordering a user ever sees is the one the store produced. Nothing in the request can change it, even though the request is already passed in and already supplies the locale for the table.

I want the ordering to be selectable from the request. slave.jsp already hands its request to slaveRender, so reading a parameter there needs no new argument and no change to any call site. I considered carrying a sort choice through tabStartup into the slave URL. That method has no request to read the choice from, though, and widening its signature would break the tab page's call. Keeping the option on the slave request is the least intrusive choice: record order stays the default, and order=label opts in.

The labels are sorted with a Collator for the request's locale rather than plain String comparison, because these are human-readable labels. For example, say a group holds "Serial number", "Model" and "asset tag" in record order. Today they print in exactly that order. With order=label they print as "asset tag", "Model", "Serial number". Plain compareTo would instead have pushed the lower-case "asset tag" after both capitalised labels. A collator may report two distinct strings as equal, and a TreeMap would then silently drop one of the properties. To prevent that, the comparator falls back to compareTo whenever the collator returns zero.

The sorted view is a fresh TreeMap filled with putAll, so the map belonging to the cached record is never reordered or modified. That matters because getTabs and tabStartup read the same record later. Any value other than exactly "label", including a missing parameter, leaves the map untouched. An empty group still yields an empty table, and a missing group still returns early before anything is read. The comparator is an anonymous class, since the file uses the diamond operator but no lambdas. The change needs imports for Collator, Comparator and TreeMap, and the method's comment has to mention the new ordering.

A test should render a group whose record order differs from its collated order and check three things. Without the parameter, the record order must appear unchanged. With order=label, the rows must come out in collated order. Two labels the collator treats as equal must both survive. Another useful check is that rendering with order=label leaves the record's own map in its original order.

@@ -6,8 +6,11 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -51,12 +54,27 @@
             tabErrorProcessing("noRecord", bundle, out);
     }
 
-    /** Writes the tab's properties, label and value, in record order. */
+    /**
+     * Writes the tab's properties, label and value, in record order, or sorted by label in the
+     * request's locale when the request carries order=label.
+     */
     public void slaveRender(String tab, mxPageManager manager, HttpServletRequest request,
             ResourceBundle bundle, JspWriter out) throws IOException {
         Map<String, String> properties = group(tab);
         if (properties == null)
             return;
+        if ("label".equals(request.getParameter("order"))) {
+            final Collator collator = Collator.getInstance(request.getLocale());
+            Map<String, String> sorted = new TreeMap<>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int order = collator.compare(a, b);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
+            sorted.putAll(properties);
+            properties = sorted;
+        }
         AttributeValueTable table = new AttributeValueTable(request.getLocale(), 1);
         table.setItems(properties);
         out.println(table.getHTML());
